Page templates inside a page set can show the page number ("i") and the page count ("n"), but nothing about which data rows a page covers. A footer such as "rows 31–60 of 65" cannot be written today. Inside each page, templates should also be able to resolve "firstRow" and "lastRow", the 1-based range of rows on the current page, and "rowCount", the total number of rows in the set. This must work the same whether or not the set is paged. Empty sets must give sensible zeros, and everything the set already exposes must behave as it does now.

Right now expand pulls the rows into cachedRows and builds a container element. It then runs one of two branches. With a positive rowsPerPage it computes pageCount as the rounded-up quotient. It refills one shared pageRowSet for each page and builds one page element per slice. With zero or negative rowsPerPage it builds a single page whose pageRowSet is cachedRows itself. While each page's values and children are resolved, getResolved answers "i" with the 1-based pageIndex as a Long, "n" with pageCount as a String, and "pageRowSet" with the current slice. Every other key goes to super.getResolved.

Nothing tells a template where the current slice sits in the whole result. The slice start is pageIndex times rowsPerPage, but that is a local detail of the inner loop. A template could try to derive it from "i" and a hard-coded page size, but that breaks the moment rowsPerPage changes. It is also wrong on the short last page and meaningless in the unpaged branch. The total row count is lost completely, because cachedRows is set to null at the end of expand. The information exists only inside expand, so expand has to publish it through getResolved the same way it publishes pageIndex.

I will keep three new runtime fields next to pageIndex. rowCount holds the total rows of the current expansion. pageFirstRow is the 0-based position of the current page's first row. pageRows is the number of rows on the current page. getResolved turns these into user-facing values. "rowCount" is the total. "firstRow" is pageFirstRow plus one, or zero when the page has no rows. "lastRow" is pageFirstRow plus pageRows. I return all three as Long, like "i", so templates can do arithmetic on them in the same way they do on the page number. "n" stays a String, as today. I place the new keys before the fall-through to super.getResolved, so they take priority. DocData probably resolves no keys with these names, but that still has to be checked. If it did, those keys would now be shadowed inside a page set.

The awkward part is that the two branches of expand each carry their own full copy of the page-building code. That copy creates the DocElement, sets the id suffix, calls resolveValues and collectChildren, calls updateSize, positions the page by layoutMode, and appends it to the container. Setting the range fields would mean touching both copies again, and the copies would drift further apart. I will move the shared code into a single private method. It sets pageFirstRow and pageRows, builds and fills the page, positions it, and appends it. Each branch then only works out its slice and calls that method once per page.

Positioning needs the running offsets that are local lyWidth and lyHeight today. A helper cannot advance locals, so they become private runtime fields, layoutWidth and layoutHeight. They are reset to zero at the start of expand and advanced inside the helper exactly as the locals were. Page one goes at 0, and each later page goes at the summed height or width of the pages before it. The sizeType block at the end of expand then reads the fields instead of the locals. Its three-way choice is unchanged: the measured container size for the auto modes, the summed offsets for the matching layout direction, and the designed size otherwise.

I considered merging the two branches into one loop that treats "no paging" as one page holding every row. That would also remove the duplication. But the loop runs on this.pageIndex, and today the paged branch leaves pageIndex at pageCount while the unpaged branch leaves it at 0. A single loop would change what "i" resolves to after expansion in the unpaged case. It would also have to reproduce the special case where pageRowSet is cachedRows itself rather than a copy. Keeping two short branches that share one helper preserves both behaviours exactly. The for loop over this.pageIndex and the explicit pageIndex = 0 and pageCount = 1 in the else branch stay as they are.

Inside the paged loop, the slice bounds become explicit. first is pageIndex times rowsPerPage, and count is the smaller of rowsPerPage and rowCount minus first. The old loop ran m over the full page size and skipped indices past the end. The new loop runs m only up to count, so the rows added are the same. count is always positive. The loop runs only while pageIndex is below the ceiling of rowCount over rowsPerPage, which means pageIndex times rowsPerPage is below rowCount. I will adjust the comment about the short last page to describe the slice start rather than the old m range.

Take 65 rows at 30 per page. pageCount is still 3, and the pages still get ids suffixed _1, _2 and _3. Today, "firstRow" on any of them resolves to whatever super.getResolved gives for an unknown key, which is probably nothing useful. With the new lines, page one resolves firstRow 1 and lastRow 30. Page two gives 31 and 60. Page three gives first = 60 and count = 5, so firstRow 61 and lastRow 65. All three give rowCount 65. The pageRowSet contents for each page are the same rows as before.

Now take rowsPerPage 0 with the same 65 rows. The else branch calls the helper with a start of 0 and rowCount rows. The single page resolves firstRow 1, lastRow 65 and rowCount 65. "i" is 1, "n" is "1", and pageRowSet is cachedRows, all as today. If the set is empty and unpaged, the one page has pageRows 0. firstRow is then 0 rather than 1, and lastRow is 0, so a template can test for emptiness without getting an inverted range.

An empty set with positive rowsPerPage gives pageCount 0, and the helper is never called. Without a reset, the range fields would still hold the last page of an earlier expansion. So expand zeroes pageFirstRow and pageRows at the start, together with the layout offsets, and sets rowCount from cachedRows.size() before either branch runs. After expansion, pageRowSet and cachedRows are still nulled as before. rowCount keeps the total of the finished expansion, and the range fields keep the last page built. I will extend the comment at that point to say so. initDefaults also sets the three counters to zero, so a freshly constructed or cloned set resolves zeros before its first expansion. clone rebuilds from attributes and never copies runtime state, so this fits.

No attribute is added, so getAttributes, setAttributes and the stored form of a page set are untouched. That matters because the XML reader and the editor build page sets from property maps. The constructors and public methods keep their signatures. DocView, TableEditor and PageSetView construct PageSetData exactly as before. The helper declares HgException because the code it absorbs ran inside expand, which already declares it.

The explanatory comment at the top of the file lists the keys getResolved exposes, so it has to be updated to mention the new ones and where their values come from. Otherwise it becomes false. The Chinese comments in the moved code travel with it into the helper.

A test should expand a set of 65 rows at 30 per page. For each page, it should record "i", "firstRow", "lastRow" and "rowCount" during child resolution and expect (1,1,30,65), (2,31,60,65) and (3,61,65,65). It should also check that the pages' top offsets under layoutMode 0 are 0, the first page's height, and the sum of the first two. A second case with rowsPerPage 0 should expect one page with range 1 to 65 and pageRowSet identical to the cached rows. A third case with zero rows should cover both branches: no pages when paged, and one page with firstRow and lastRow both 0 when unpaged. Under layoutMode 0 with a fixed sizeType, totalHeight should still equal the summed page heights.

This keeps the change to one purpose, which is letting a page template know its place in the data. The consolidation of the page-building code is what makes that possible without writing the same field updates twice. It also fixes a duplication that would otherwise keep growing with each new per-page value.

@@ -3,7 +3,8 @@
  * refreshes cachedRows and builds a container element. It then cuts the rows into slices of
  * rowsPerPage and, for each slice, builds a page element whose children are resolved while
  * pageIndex and pageRowSet point at that slice. getResolved exposes these as "i", "n" and
- * "pageRowSet". Both references are cleared when expansion ends. The pages are stacked by
+ * "pageRowSet", and the slice's 1-based row range as "firstRow" and "lastRow", next to the total
+ * "rowCount". Both references are cleared when expansion ends. The pages are stacked by
  * layoutMode, and totalWidth/totalHeight are set from sizeType.
  */
 package com.hg.doc;
@@ -45,6 +46,27 @@
 	 * 当前页序号
 	 */
 	private int pageIndex;
+
+	/**
+	 * 数据总行数
+	 */
+	private int rowCount;
+
+	/**
+	 * 当前页首行在数据集中的位置（从0开始）
+	 */
+	private int pageFirstRow;
+
+	/**
+	 * 当前页行数
+	 */
+	private int pageRows;
+
+	/**
+	 * 已排列页面的累计宽度、高度，即下一页的位置
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public PageSetData(XDoc document, HashMap attributes) {
 		super(document, attributes);
@@ -62,6 +84,9 @@
 		// when that is missing.
 		rowsPerPage = 30;
 		pageRowSet = null;
+		rowCount = 0;
+		pageFirstRow = 0;
+		pageRows = 0;
 	}
 
 	/**
@@ -86,15 +111,20 @@
 			pageTemplate.top = 0;
 		}
 
-		int lyWidth = 0;
-		int lyHeight = 0;
+		// Offsets of the next page, advanced by buildPage as each page is laid out.
+		this.layoutWidth = 0;
+		this.layoutHeight = 0;
+		// The page range starts empty, so an expansion that builds no page leaves none behind.
+		this.pageFirstRow = 0;
+		this.pageRows = 0;
+		this.rowCount = this.cachedRows.size();
 		// With a positive page size, pageCount is the rounded-up quotient. For example, 65 rows at
 		// 30 per page give ceil(65/30)=3 pages, and the last page holds 5 rows; 0 rows give 0
 		// pages and an empty container. A zero or negative size falls to the else branch: one page
 		// with all rows.
 		if (this.rowsPerPage > 0) {
 			// 按页码分页
-			this.pageCount = (int) Math.ceil((double) this.cachedRows.size()
+			this.pageCount = (int) Math.ceil((double) this.rowCount
 					/ this.rowsPerPage);
 			// A single RowSet with the cached field layout is cleared and refilled for every page.
 			// Its contents are only valid while that page's values and children are being
@@ -102,37 +132,14 @@
 			this.pageRowSet = new RowSet(this.cachedRows.cloneFields());
 			for (this.pageIndex = 0; this.pageIndex < pageCount; this.pageIndex++) {
 				// 计算出此页对应的数据集
+				int first = this.pageIndex * this.rowsPerPage;
+				// Bounds the short last page. On page index 2 with 30 rows per page, the slice
+				// starts at row 60, but only rows 60..64 exist when there are 65 rows.
+				int count = Math.min(this.rowsPerPage, this.rowCount - first);
 				this.pageRowSet.clear();
-				for (int m = 0; m < this.rowsPerPage; m++) {
-					// Bounds the short last page. On page index 2 with 30 rows per page, m runs
-					// over rows 60..89, but only rows 60..64 exist when there are 65 rows.
-					if (this.pageIndex * this.rowsPerPage + m < this.cachedRows.size())
-						this.pageRowSet.add(this.cachedRows.get(this.pageIndex
-								* this.rowsPerPage + m));
-				}
-				// 计算出此页pagedata
-				DocElement eachPage = new DocElement(TextUtil.getResDoc(session),
-						getAttributes());
-				// The suffix is 1-based: a set with id "ps" yields pages "ps_1", "ps_2" and so on.
-				eachPage.id = this.id + "_" + (this.pageIndex + 1);
-				// 生成此页元素
-				resolveValues(session, eachPage);
-				// 填充此页元素
-				collectChildren(session, eachPage);
-
-				// The size must be current before positioning, because this page's height or width
-				// advances the offset of the next page.
-				eachPage.updateSize();
-				if (this.layoutMode == 0) {
-					eachPage.top = lyHeight;
-					eachPage.left = 0;
-					lyHeight += eachPage.height;
-				} else if (this.layoutMode == 1) {
-					eachPage.left = lyWidth;
-					eachPage.top = 0;
-					lyWidth += eachPage.width;
-				}
-				pageTemplate.children.add(eachPage);
+				for (int m = 0; m < count; m++)
+					this.pageRowSet.add(this.cachedRows.get(first + m));
+				buildPage(session, pageTemplate, first, count);
 			}
 		} else {
 			// 不分页
@@ -140,27 +147,11 @@
 			this.pageCount = 1;
 			// With no paging, the page row set is the full cached row set rather than a copy.
 			this.pageRowSet = this.cachedRows;
-			DocElement eachPage = new DocElement(TextUtil.getResDoc(session),
-					getAttributes());
-			eachPage.id = this.id + "_" + (pageIndex + 1);
-			// 生成此页元素
-			resolveValues(session, eachPage);
-			// 填充此页元素
-			collectChildren(session, eachPage);
-			eachPage.updateSize();
-			if (this.layoutMode == 0) {
-				eachPage.top = lyHeight;
-				eachPage.left = 0;
-				lyHeight += eachPage.height;
-			} else if (this.layoutMode == 1) {
-				eachPage.left = lyWidth;
-				eachPage.top = 0;
-				lyWidth += eachPage.width;
-			}
-			pageTemplate.children.add(eachPage);
+			buildPage(session, pageTemplate, 0, this.rowCount);
 		}
 		// After expansion, "pageRowSet" resolves to null, and the next expand must rebuild
-		// cachedRows, which refreshRowSet does first.
+		// cachedRows, which refreshRowSet does first. "rowCount" keeps the total of this
+		// expansion, and "firstRow"/"lastRow" keep the range of the last page built.
 		this.pageRowSet = null;
 		this.cachedRows = null;
 
@@ -172,17 +163,54 @@
 				|| this.sizeType.equals("autosize"))
 			totalHeight = pageTemplate.height;
 		else if (this.layoutMode == 0)
-			totalHeight = lyHeight;
+			totalHeight = layoutHeight;
 		else
 			totalHeight = this.height;
 		if (this.sizeType.equals("autowidth")
 				|| this.sizeType.equals("autosize"))
 			totalWidth = pageTemplate.width;
 		else if (this.layoutMode == 1)
-			totalWidth = lyWidth;
+			totalWidth = layoutWidth;
 		else
 			totalWidth = this.width;
 		return pageTemplate;
+	}
+
+	/**
+	 * 生成并填充当前页元素，按布局方式排在已生成的页面之后。
+	 * 
+	 * @param firstRow
+	 *            此页首行在数据集中的位置（从0开始）
+	 * @param rows
+	 *            此页行数
+	 */
+	private void buildPage(Session session, DocElement pageTemplate,
+			int firstRow, int rows) throws HgException {
+		this.pageFirstRow = firstRow;
+		this.pageRows = rows;
+		// 计算出此页pagedata
+		DocElement eachPage = new DocElement(TextUtil.getResDoc(session),
+				getAttributes());
+		// The suffix is 1-based: a set with id "ps" yields pages "ps_1", "ps_2" and so on.
+		eachPage.id = this.id + "_" + (this.pageIndex + 1);
+		// 生成此页元素
+		resolveValues(session, eachPage);
+		// 填充此页元素
+		collectChildren(session, eachPage);
+
+		// The size must be current before positioning, because this page's height or width
+		// advances the offset of the next page.
+		eachPage.updateSize();
+		if (this.layoutMode == 0) {
+			eachPage.top = layoutHeight;
+			eachPage.left = 0;
+			layoutHeight += eachPage.height;
+		} else if (this.layoutMode == 1) {
+			eachPage.left = layoutWidth;
+			eachPage.top = 0;
+			layoutWidth += eachPage.width;
+		}
+		pageTemplate.children.add(eachPage);
 	}
 
 	public void setAttributes(HashMap attributes) {
@@ -213,6 +241,15 @@
 			return new Long(pageIndex + 1);
 		} else if (key.equals("pageRowSet")) {
 			return this.pageRowSet;
+		} else if (key.equals("rowCount")) {
+			// Total rows of the set, a Long like "i".
+			return new Long(rowCount);
+		} else if (key.equals("firstRow")) {
+			// 1-based number of the page's first row, or 0 when the page holds no rows.
+			return new Long(pageRows > 0 ? pageFirstRow + 1 : 0);
+		} else if (key.equals("lastRow")) {
+			// 1-based number of the page's last row, or 0 when the page holds no rows.
+			return new Long(pageFirstRow + pageRows);
 		} else
 			return super.getResolved(key);
 	}
